The package tree renderer picks its icon with a switch over bare numbers: -4, -2, -1, 0, 1, 2 and 4. Nothing says what these values stand for. Types -2 and 0 have separate cases that do exactly the same thing, and the comment above the switch has to explain the gaps. The selection is also buried inside the renderer callback, so changing one icon means copying the whole method. I want the node types named, the duplicate branch folded together, and icon selection kept as a separate step. Every type must still get exactly the icon it gets today.

Today `getTreeCellRendererComponent` casts the value to `DTreeNode` and lets the superclass build the `PLabel`. It then switches on `node.getType()` with numeric case labels. The seven cases map -4 to `LeafIcon`, -2 and 0 to `NodeIcon`, -1 to `RootIcon`, 1 to `InterfaceIcon`, 2 to `ExceptionIcon` and 4 to `ClassIcon`. There is no default branch, so any other type leaves the icon the superclass put on the label. A comment above the switch spells out three facts: -2 and 0 share an icon, -1 is the root, and unknown types fall through. It has to, because the numbers say none of that themselves.

The awkwardness has three parts. First, the values are magic. A reader has to hold the mapping in their head, and the only hint about -1 is a prose remark in the comment. Second, cases -2 and 0 are two copies of the same two statements, `cell.setIcon(NodeIcon); break;`. Third, the icon choice is fused with fetching the cell. A subclass that wants a different icon for one type must override the whole renderer callback and copy the superclass call and the cast along with it.

I name each type the renderer understands with a private static final int constant: `LEAF_TYPE` for -4, `ALT_NODE_TYPE` for -2, `ROOT_TYPE` for -1, `NODE_TYPE` for 0, `INTERFACE_TYPE` for 1, `EXCEPTION_TYPE` for 2 and `CLASS_TYPE` for 4. I name them after the icon each one selects, because that is all this class knows about them. I do not invent a meaning for -2 beyond "drawn like `NODE_TYPE`", and its comment says exactly that. The constants are private on purpose. `DTreeNode` probably defines its own notion of these values, and I don't want to publish a second, competing set from a renderer. Because they are compile-time constants, they work directly as case labels, so the switch keeps its shape.

The switch moves into a protected method, `applyTypeIcon(PLabel cell, int type)`. The callback shrinks to the cast, the superclass call, one call to the new method, and `return cell`. In the new method `ALT_NODE_TYPE` and `NODE_TYPE` become stacked labels over a single `setIcon(NodeIcon)`. I add an explicit `default` branch whose comment says the superclass icon is kept. That behaviour existed before, but only through the missing default and the prose above the switch. With the branch in the code, the old comment above the switch has nothing left to explain, so it goes. The class javadoc gets a sentence about types without their own icon.

I also considered a lookup that returns an `Icon` for a type, with null meaning "leave it alone". The code argues against that. The icon fields are copied from `ImageHolder` in the constructor and can themselves be null. Today a matched type with a null field calls `setIcon(null)` and clears the icon. A null-sentinel lookup would skip that call and keep the superclass icon instead, which changes what is drawn. Another option is to read the current icon off the label and pass it back as a fallback. That would call something on `PLabel` this file has never used. Keeping the switch, and calling `setIcon` only inside matched cases, preserves both the null and the unmatched behaviour exactly.

The public surface stays as it is. The icon fields keep their capitalised public names, and other code may set them after construction. The no-argument constructor is untouched, so `new PackageTreeCellRenderer()` in the package browser tree still compiles and renders the same way. `defaultColor` and the constructor comments stay. The signature of `getTreeCellRendererComponent` does not change. The only addition a caller could notice is the new protected hook, which subclasses may override.

Here are two concrete inputs. A node whose `getType()` returns 0 hits `case 0` today and gets `NodeIcon`. Afterwards it hits `case NODE_TYPE` in `applyTypeIcon`, shares that branch with `ALT_NODE_TYPE`, and gets `NodeIcon` again. A node whose type is 3 matches no case today, so the label keeps whatever the superclass set. Afterwards it reaches the explicit `default`, which only breaks, so the label again keeps the superclass icon. Type -1 gives `RootIcon` before and after, and type -4 gives `LeafIcon` before and after.

On edge cases: a value that is not a `DTreeNode` still fails at the cast, and that cast stays in the callback with its comment. I call `applyTypeIcon` after the superclass call, just as the switch ran after it, so the superclass still sets the default icon first and this class overrides it. Selection and focus handling are untouched, since they live in the superclass.

A test should render one node of each of the seven known types and assert the label's icon is the matching field. It should give -2 and 0 the same result, and give a type outside the set, such as 3, the superclass icon. It should also set one field, say `ClassIcon`, to null and check that a type-4 node ends up with no icon rather than the superclass one. That pins the null behaviour I am deliberately keeping. A small subclass that overrides `applyTypeIcon` for one type and delegates the rest would show the hook works without copying the callback.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the tree cell for the packages tree. It renders the icon for
- * the type of the node.
+ * the type of the node; types without an icon of their own keep the
+ * icon chosen by the superclass.
  */
 public class PackageTreeCellRenderer extends TreeCellRendererImpl
         implements TreeCellRenderer {
@@ -30,6 +31,27 @@
     public Icon RootIcon;
     public Icon NodeIcon;
     public Icon LeafIcon;
+    
+    /** Node type drawn with the leaf icon. */
+    private static final int LEAF_TYPE = -4;
+    
+    /** Alternative node type, drawn like NODE_TYPE. */
+    private static final int ALT_NODE_TYPE = -2;
+    
+    /** Node type of the root built by the package browser tree. */
+    private static final int ROOT_TYPE = -1;
+    
+    /** Node type drawn with the node icon. */
+    private static final int NODE_TYPE = 0;
+    
+    /** Node type drawn with the interface icon. */
+    private static final int INTERFACE_TYPE = 1;
+    
+    /** Node type drawn with the exception icon. */
+    private static final int EXCEPTION_TYPE = 2;
+    
+    /** Node type drawn with the class icon. */
+    private static final int CLASS_TYPE = 4;
     
     public PackageTreeCellRenderer() {
         // Copies the foreground color as it is at construction time.
@@ -67,32 +89,43 @@
         PLabel cell = (PLabel)super.getTreeCellRendererComponent(tree, 
             value, isSelected, expanded, leaf, row, hasFocus);
 
-        // Types -2 and 0 share NodeIcon, and -1 matches the root built in PackageBrowserTree. Any
-        // other type keeps the icon set by the superclass.
-        switch (node.getType()) {
-        case -4:
-            cell.setIcon(LeafIcon);
-            break;
-        case -2:
-            cell.setIcon(NodeIcon);
-            break;
-        case -1:
-            cell.setIcon(RootIcon);
-            break;
-        case 0:
-            cell.setIcon(NodeIcon);
-            break;
-        case 1: 
-            cell.setIcon(InterfaceIcon);
-            break;
-        case 2:
-            cell.setIcon(ExceptionIcon);
-            break;
-        case 4: 
-            cell.setIcon(ClassIcon);
-            break;
-        }
+        applyTypeIcon(cell, node.getType());
 
         return cell;        
     }
+    
+    /**
+     * Sets the icon that matches the given node type on the cell. Types
+     * without an icon of their own leave the icon chosen by the superclass
+     * untouched.
+     * 
+     * @param cell the label built by the superclass
+     * @param type node type as returned by DTreeNode.getType()
+     */
+    protected void applyTypeIcon(PLabel cell, int type) {
+        switch (type) {
+        case LEAF_TYPE:
+            cell.setIcon(LeafIcon);
+            break;
+        case ALT_NODE_TYPE:
+        case NODE_TYPE:
+            cell.setIcon(NodeIcon);
+            break;
+        case ROOT_TYPE:
+            cell.setIcon(RootIcon);
+            break;
+        case INTERFACE_TYPE:
+            cell.setIcon(InterfaceIcon);
+            break;
+        case EXCEPTION_TYPE:
+            cell.setIcon(ExceptionIcon);
+            break;
+        case CLASS_TYPE:
+            cell.setIcon(ClassIcon);
+            break;
+        default:
+            // Keep the icon set by the superclass.
+            break;
+        }
+    }
 }
